When a captured slideshow is replayed, it ignores the flag word its constructor was given. The `changed` argument is accepted and then dropped, and every replay uses the fixed value 433 instead. A slideshow captured with any other flags is therefore redrawn with flags that do not describe it. The replay should use the flag word that was passed in, with its lowest bit set, just as the type badge already does with its own. Type badges must keep drawing exactly as they do now, and both constructors must keep their current parameters.

The constructor that takes a list of media sources has a last parameter, `changed`, and its body never stores it. The consequence shows up in `m`: the slideshow branch computes `a0.s_2.P(433)` and hands the result to `ItemBlock.drawSlideshow`. The comment above that line even admits that the value is fixed and not captured. So a caller can pass any flag word it likes and the replay behaves as though it had passed the same one every time.

The badge branch shows what the slideshow branch should be doing. It takes `firstValue`, sets the lowest bit, and passes that through `P` before calling `TypeBadge`. The number 433 fits the same pattern, since it is 432 with the lowest bit set. My reading is that the constant was probably right for one particular call and was written in place of the general expression. For a list instance `firstValue` cannot serve this purpose, because there it is an ordinary argument passed straight to `drawSlideshow`, so the flag word needs a field of its own.

Concrete values make the effect clear. With `changed` equal to 432, the present code passes 433 to `P`, and the new code computes `432 | 1`, which is also 433, so nothing moves. With `changed` equal to 438, the present code still passes 433, while the new code passes 439. With `changed` equal to 0, the present code passes 433 and the new code passes 1. The last two are the broken cases: the replay currently asserts bits that the caller never gave and loses ones that it did.

I could store the word and use it only in the slideshow branch, leaving the badge to read `firstValue` directly. That would fix the symptom, but the two branches would still derive their flags separately, which is how they came to disagree. Instead I keep one `changed` field for both kinds of instance and put the bit-setting in one small private method that both branches call. The field is final, so the string constructor has to assign it anyway, and `firstValue` is the honest value there because that is exactly what the badge converts today. A dummy zero would only invite a later mistake.

For the badge nothing changes in value. An instance built with `firstValue` 6 passes 7 to `P` today and still passes 7 afterwards, and `secondValue` goes on unconverted. `firstValue` stays a public field with the same content, so anything that reads it is unaffected. The constructor signatures also stay as they are. I set the lowest bit at replay and not in the constructor, so the field holds precisely what was passed, and a word that already has the bit set, such as 433, comes through unaltered.

The one thing to check outside this class is what the slideshow call sites pass for `changed`. Until now a careless value there had no effect, and after this it reaches `drawSlideshow`. If they pass 432 or 433, the result is identical to today's; if one passes something else, that is the information the replay was meant to carry. I would rather honour the argument than keep masking it, but those calls deserve a look. The Javadoc on the list constructor should also say what `changed` is for, since its name alone has not kept it from being ignored.

A test should pin the flag word that reaches `drawSlideshow` for at least two different `changed` values, say 432 and 438, because a single test with 432 would pass against the fixed constant too. A badge case with an even `firstValue` should confirm that its flags still have the lowest bit set and that `secondValue` arrives untouched. Calling `m` twice on the same instance should give the same flags both times, since nothing in the replay writes to the field.

@@ -15,6 +15,11 @@
     public final boolean enabled;
     public final int firstValue;
     public final int secondValue;
+    /**
+     * Flag word of the captured call, exactly as the constructor received it. A badge receives it
+     * as firstValue and a slideshow as changed. Read it through replayFlags when replaying.
+     */
+    public final int changed;
 
     public ComposableLambda(String text, p0.r_2 modifier, boolean enabled, int firstValue, int secondValue) {
         this.$r8$classId = 1;
@@ -23,11 +28,16 @@
         this.enabled = enabled;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        // For a badge, firstValue is the flag word.
+        this.changed = firstValue;
     }
 
     /**
      * Here firstValue and secondValue come before enabled, but in the String constructor they come
      * after it, so check the order at each call site.
+     *
+     * <p>Both values are plain slideshow arguments here. The flag word is changed, which is kept as
+     * passed and gets its lowest bit set only on replay.
      */
     public ComposableLambda(List mediaSources, p0.r_2 modifier, int firstValue, int secondValue, boolean enabled, int changed) {
         this.$r8$classId = 0;
@@ -36,6 +46,15 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word for replaying the captured call: the captured flags with the lowest bit
+     * set, then converted. Both branches of m use it, so that they treat their flags alike.
+     */
+    private int replayFlags() {
+        return a0.s_2.P(this.changed | 1);
     }
 
     @Override
@@ -45,9 +64,7 @@
                 List mediaSources = (List) this.content;
                 a0.m_2 composer = (a0.m_2) obj;
                 ((Integer) obj2).intValue();
-                // This branch builds its flag word from the fixed value 433 instead of from a
-                // captured field.
-                int flags = a0.s_2.P(433);
+                int flags = replayFlags();
                 ItemBlock.drawSlideshow(mediaSources, this.modifier, this.firstValue, this.secondValue, this.enabled, composer, flags);
                 break;
             }
@@ -55,9 +72,9 @@
                 String text = (String) this.content;
                 a0.m_2 composer = (a0.m_2) obj;
                 ((Integer) obj2).intValue();
-                // firstValue has its lowest bit set before conversion, and secondValue is passed
-                // on as stored.
-                app.ui.theme.TypeBadgeKt.TypeBadge(a0.s_2.P(this.firstValue | 1), this.secondValue, composer, text, this.modifier, this.enabled);
+                int flags = replayFlags();
+                // Unlike the flags, secondValue is passed on as stored.
+                app.ui.theme.TypeBadgeKt.TypeBadge(flags, this.secondValue, composer, text, this.modifier, this.enabled);
                 break;
             }
         }
